A Modbus unit can only gain or lose signals one at a time, and every single add or remove marks the installation modified. Clearing a unit with many signals, or loading a set of signals into it, therefore fires one installation-modified notification per signal, and callers must copy the signal vector themselves before looping over it to avoid tripping the iterator. The unit should support adding a collection of signals, removing a collection, and removing all of its signals. Each signal should still be handled as today, but the installation should be marked modified only once per batch, and not at all for an empty batch.

Today ModbusUnit has two ways to change its membership: addSignal appends a signal to the modbusSignals vector, tells every PinObserver that it was added, and then calls notifyChangeOccurred. removeSignal first calls stopSignalConnection on the signal, takes it out of the vector, tells PinObservers it was removed, and calls notifyChangeOccurred. So every membership change ends with one installationModified broadcast to all InstallationStateListeners.

That is fine for a user clicking a single signal in and out. It is wasteful when the unit changes in bulk. I know ModbusInterface clears a unit by copying its signals into a new ArrayList and calling removeSignal on each, and the tests build units by calling addSignal repeatedly. For a unit with N signals, the installation is marked modified N times in a row, and every listener does its work N times for what is, from the installation's point of view, a single change.

The copy into an ArrayList in that caller is also a hint of an awkwardness. getSignals hands out the live Vector, and Vector's iterator is fail-fast. Anyone who loops over getSignals and calls removeSignal inside the loop gets a ConcurrentModificationException on the next step. Every caller has to remember to copy first. The unit knows its own vector, so it is the natural place to take that burden.

What I want is three public operations on the unit: add a collection of signals, remove a collection of signals, and remove all signals. Each signal in a batch should go through exactly the steps the single-signal methods perform, in the same order. For removal that is stop the controller connection, drop it from the vector, notify PinObservers. For adding it is append, then notify PinObservers. The only thing that changes for a batch is that notifyChangeOccurred fires once, after the whole batch, instead of once per signal.

To keep the per-signal steps identical without duplicating the anonymous NotificationStrategy classes, I split each existing method in two. The body of addSignal, minus its final notifyChangeOccurred, becomes a private attachSignal. The body of removeSignal, minus its final notifyChangeOccurred, becomes a private detachSignal. The public addSignal and removeSignal then call the helper and notifyChangeOccurred, so their observable behaviour is unchanged: same vector change, same PinObserver call, same single installation notification, in the same order. The existing comment about the controller signal being deleted before the signal leaves the list and observers are told stays with detachSignal, where it is still true.

I considered the alternative the code seems to suggest: have the bulk methods simply loop over addSignal and removeSignal. That keeps the code short but gives exactly the N notifications the batch is meant to avoid. I also considered a suppression flag on the unit that makes notifyChangeOccurred a no-op while a batch runs. That is stateful and would leak if an observer threw halfway through. Splitting the work into a helper and a public wrapper is simpler and has no hidden state.

Both batch methods first copy the incoming collection into an ArrayList. That copy is what makes removeAllSignals trivial: it just passes modbusSignals to removeSignals, and the loop runs over the snapshot while detachSignal shrinks the real vector. The same protection applies if someone passes getSignals() or the vector itself to addSignals, where the vector grows during the loop. The snapshot also fixes the order. Signals are processed in the order the collection iterates, so for removeAllSignals that is the vector's order, the same order the existing caller's copied loop uses.

Empty batches return before doing anything, so they produce no installation notification. That matches what the existing loop-over-removeSignal pattern yields for an empty unit, which is zero notifications, and avoids marking an installation dirty when nothing happened. A null collection fails in the ArrayList constructor, which is the same kind of failure passing null anywhere else in this class would give. I am not adding a guard for it.

Duplicates behave exactly as repeated single calls would. addSignal has never refused a signal already in the vector, so addSignals does not either. For removal, Vector.remove takes out the first matching element per call, so a signal listed twice in the batch is stopped and removed twice, as two removeSignal calls would do today. I deliberately do not change membership semantics here; that would be a separate decision.

A concrete example: a unit holds signals A and B. Under the present code, the copy-and-loop clear produces stop A, remove A, removed(A), installationModified, stop B, remove B, removed(B), installationModified, so two installation notifications. With removeAllSignals the sequence is stop A, remove A, removed(A), stop B, remove B, removed(B), installationModified, so one notification, and the controller sees the same delete commands in the same order. Adding [A, B] through addSignals gives added(A), added(B), then a single installationModified, where two addSignal calls give two.

The file header currently says each change marks the installation modified. That becomes false for the batch operations, so I rewrite those sentences. PinObservers are still notified per signal. A single add or remove still marks the installation once. A batch marks it once in total, and an empty batch not at all. Three new imports are needed: ArrayList, Collection and List from java.util.

A test should pin down several things. The single-signal methods still fire one installationModified each. addSignals and removeSignals fire exactly one for a non-empty batch and none for an empty one, while PinObserver still sees one added or removed per signal. removeAllSignals leaves getSignals empty and issues one modbus_delete_signal per former signal. Passing the unit's own getSignals() to removeSignals does not throw.

@@ -2,7 +2,9 @@
  * Holds one Modbus device address, its sequential-mode flag and the signals attached to it.
  * Changing the address or the flag deletes and re-adds every signal on the controller, because
  * both values go into each signal's add command. Adding or removing a signal notifies
- * PinObservers, and each change marks the installation modified.
+ * PinObservers for that signal. A single add or remove marks the installation modified once;
+ * the bulk add and remove operations mark it once for the whole batch, and not at all when the
+ * batch is empty. Every other change marks the installation modified.
  */
 package com.ur.polyscope.controllerinterface.modbus;
 
@@ -11,7 +13,10 @@
 import com.ur.util.event.EventNotificationService;
 import com.ur.util.event.NotificationStrategy;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.inject.Inject;
@@ -59,7 +64,23 @@
 	}
 	
 	public void addSignal(final ModbusSignal ms){
-		modbusSignals.add(ms);		
+		attachSignal(ms);
+		notifyChangeOccurred();
+	}
+	
+	public void addSignals(Collection<? extends ModbusSignal> signals){
+		// The batch is copied first so that passing this unit's own signal vector does not fail
+		// while it grows; the installation is marked modified once, after every signal is in.
+		List<ModbusSignal> batch = new ArrayList<ModbusSignal>(signals);
+		if (batch.isEmpty()) { return; }
+		for (ModbusSignal ms : batch) {
+			attachSignal(ms);
+		}
+		notifyChangeOccurred();
+	}
+	
+	private void attachSignal(final ModbusSignal ms){
+		modbusSignals.add(ms);
 		EventNotificationService.notify(PinObserver.class, new NotificationStrategy<PinObserver>()
 		{
 			@Override
@@ -67,11 +88,31 @@
 			{
 				observer.added(ms);
 			}
-		});		
+		});
+	}
+	
+	public void removeSignal(final ModbusSignal ms){
+		detachSignal(ms);
 		notifyChangeOccurred();
 	}
 	
-	public void removeSignal(final ModbusSignal ms){
+	public void removeSignals(Collection<? extends ModbusSignal> signals){
+		// Each signal goes through the same steps as removeSignal, but the installation is marked
+		// modified only once for the batch. The batch is copied so that this unit's own signal
+		// vector can be passed while it shrinks.
+		List<ModbusSignal> batch = new ArrayList<ModbusSignal>(signals);
+		if (batch.isEmpty()) { return; }
+		for (ModbusSignal ms : batch) {
+			detachSignal(ms);
+		}
+		notifyChangeOccurred();
+	}
+	
+	public void removeAllSignals(){
+		removeSignals(modbusSignals);
+	}
+	
+	private void detachSignal(final ModbusSignal ms){
 		// The controller signal is deleted before the signal leaves the list and observers are
 		// told.
 		ms.stopSignalConnection();
@@ -84,7 +125,6 @@
 				observer.removed(ms);
 			}
 		});
-		notifyChangeOccurred();
 	}
 	
 	public void setSequentialModeFlag(boolean sequentialModeFlag){
